The email tests check each error dialog, but only as a dead end. The registration test notes that an error keeps the activity open so the player can try again, yet no test shows that a player who fixes the email or password on the same login screen actually gets logged in. There is also no test for asking for a reset link twice, or for opening the reset screen with an address the server does not know. The recovery paths should be covered, and the dialog checks, which all compare a joined title and message, should read less noisily.

Today every error test in this class stops once the dialog is shown. The taken-email registration test asserts that the activity is not finishing and compares `dialog()` with the title and message joined by " / ". The login error test shows the invalid-password dialog and then the account-not-found dialog. None of them then tries the corrected input, so a screen that shows its dialog correctly but stays stuck afterwards would still pass. The comment "An error keeps the activity open, so the player can try again" states the intent, but nothing checks the "try again" part. That is the main gap I want to close.

The second thing I notice is the repeated comparison. In five places a test builds `string(R.string.x) + " / " + string(R.string.y)` and compares it with `dialog()`. I am about to add several more dialog checks, and copying that concatenation each time would bury what the tests are about. I will add a small private helper next to `createAccount` and `openLogin` that takes the title and message resource ids and makes the same `assertEquals` against `dialog()`. Because it compares the exact same string, the existing checks stay just as strict. For example, the taken-email test still expects the text of `email_address_exists`, then " / ", then the text of `please_login_with_this_email_address_or_try_another`. I am not folding the `isFinishing` check into the helper. After a successful reset the "email has been sent" dialog also appears, and I do not want to claim anything about the activity's state there that no current test shows.

I also considered retrying registration after the taken-email error. But `registerByEmail` lives in the base class. I don't know which fields it fills or whether it calls `startCydevan` again, so a second call might reopen the screen rather than reuse it. The login screen is different: this class already drives it directly through `openLogin`, `type` on `etLoginEmail` and `etLoginPassword`, and `click` on `btnLoginContinue`. The existing error test already shows that retyping a field on the same screen and tapping continue again works. So the recovery test goes on the login screen.

The new login test creates the known account with `secret1` and opens the login screen with an unknown address and the wrong password "wrong12". The first continue should show account-not-found. The existing test shows that an unknown email with "wrong12" gives exactly that dialog, so this starting point is already established. Retyping only the email to the known address should then give invalid-password. That is the reverse of the order the existing test uses, so both errors are also pinned independently of which comes first. Finally, typing `secret1` into the password field and tapping continue must produce a result user that is neither a guest nor new, matching what `logInByEmail` expects from a clean login.

As a worked example, under the present tests the sequence "nobody / wrong12", then "known / wrong12", then "known / secret1" is never exercised. Under the new test the expected outcomes are, in order: the account-not-found dialog, the invalid-password dialog, and then a `CydevanUserModel` with `isGuest()` false and `isNew()` false. If a dialog left behind by an earlier attempt stopped the third attempt from going through, `resultUser()` would fail to return a user, and the test would catch that.

For password reset, the stub server's `passwordResets` records each address it was asked to reset. The existing test asserts that it reads "[forgot@player.example]" after one tap. A second tap on `btnForgotPasswordReset` for the same known address should send a second link and show the "email has been sent" dialog again. The list should then read "[forgot@player.example, forgot@player.example]", which is the standard list `toString` of two equal entries. This pins down that the first request neither disables the button nor swallows a repeat. I deliberately run both taps before any unknown-address attempt. Whether the stub also records addresses it rejects is something I would still have to check, and I don't want the expected list to depend on it.

The other reset gap is the prefill. The existing test shows that the reset screen copies the login email when that email belongs to a real account. A second test opens login with "nobody@player.example" and an empty password, taps `btnLoginResetPassword`, and checks that `etForgotPasswordEmail` holds that same unknown address. Then tapping reset must show the email-does-not-exist dialog. So the screen copies whatever was typed instead of checking it first, and the server's rejection still reaches the player. No account is created in that test, so the address really is unknown.

In the existing reset test I only swap the two joined-string assertions for the helper. The `passwordResets` check and the retyping of the unknown address stay as they are, and the same goes for the two assertions in the wrong-password test and the one in the taken-email test. Their comments still hold: the login screen is still reused, and the wrong password still stays. So no comment needs mending.

The edge cases matter mostly around shared state. Each test starts from its own `startCydevan` through `openLogin`. The existing reset test asserts an exact single-element list, which suggests the stub server is fresh for each test, so the two-element expectation in the new test should not pick up entries from other tests. The probable reason is per-test setup in the base class. Where the new tests use the same addresses as existing ones, such as "known@player.example" and "forgot@player.example", they call `createAccount` themselves, just as the existing tests do. They do not rely on another test having registered the address.

I keep new tests next to the behaviour they extend. The login recovery test sits right after `logInByEmail`, and the two reset tests go at the end of the class after the back-navigation test. Nothing that other code relies on changes. `createAccount` and `openLogin` keep their signatures, the new helper is private, and no test is renamed. The new tests need nothing beyond what the class already uses: `TextView`, `CydevanUserModel` and the static JUnit asserts are all imported, so no import changes.

What the new tests pin down is that both login errors seen here are recoverable on the same screen, that a reset can be asked for more than once, and that the reset screen takes the typed address without judging it. The existing checks on dialog text, activity state and tracking stay exactly as strict as before, only written through the shared comparison.

@@ -40,6 +40,14 @@
 		type(R.id.etLoginPassword, password);
 	}
 
+	/**
+	 * The dialog shows its title and message joined by " / "; this compares it with the two
+	 * string resources.
+	 */
+	private void assertDialog(int title, int message) {
+		assertEquals(string(title) + " / " + string(message), dialog());
+	}
+
 	@Test
 	public void registerByEmailReturnsANewUser() throws Exception {
 		registerByEmail("new@player.example");
@@ -58,8 +66,7 @@
 		registerByEmail("taken@player.example");
 		// An error keeps the activity open, so the player can try again.
 		assertFalse(activity.isFinishing());
-		assertEquals(string(R.string.email_address_exists) + " / "
-				+ string(R.string.please_login_with_this_email_address_or_try_another), dialog());
+		assertDialog(R.string.email_address_exists, R.string.please_login_with_this_email_address_or_try_another);
 	}
 
 	@Test
@@ -73,20 +80,40 @@
 	}
 
 	@Test
+	public void correctingTheDetailsAfterAnErrorLogsIn() {
+		createAccount("known@player.example", "secret1");
+		openLogin("nobody@player.example", "wrong12");
+		click(R.id.btnLoginContinue);
+		assertFalse(activity.isFinishing());
+		assertDialog(R.string.account_not_found, R.string.please_check_the_details_and_try_again);
+
+		// Fixing the email first still leaves the wrong password, so that error follows.
+		type(R.id.etLoginEmail, "known@player.example");
+		click(R.id.btnLoginContinue);
+		assertFalse(activity.isFinishing());
+		assertDialog(R.string.invalid_password, R.string.please_enter_a_valid_password_and_try_again);
+
+		// With both fields right, the earlier errors do not block the login on the same screen.
+		type(R.id.etLoginPassword, "secret1");
+		click(R.id.btnLoginContinue);
+		CydevanUserModel user = resultUser();
+		assertFalse(user.isGuest());
+		assertFalse(user.isNew());
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownEmailShowTheirErrors() {
 		createAccount("known@player.example", "secret1");
 		openLogin("known@player.example", "wrong12");
 		click(R.id.btnLoginContinue);
 		assertFalse(activity.isFinishing());
-		assertEquals(string(R.string.invalid_password) + " / "
-				+ string(R.string.please_enter_a_valid_password_and_try_again), dialog());
+		assertDialog(R.string.invalid_password, R.string.please_enter_a_valid_password_and_try_again);
 
 		// The same screen is reused and only the email changes; the wrong password stays, and the
 		// unknown-account error replaces the earlier one.
 		type(R.id.etLoginEmail, "nobody@player.example");
 		click(R.id.btnLoginContinue);
-		assertEquals(string(R.string.account_not_found) + " / "
-				+ string(R.string.please_check_the_details_and_try_again), dialog());
+		assertDialog(R.string.account_not_found, R.string.please_check_the_details_and_try_again);
 	}
 
 	@Test
@@ -100,13 +127,12 @@
 		click(R.id.btnForgotPasswordReset);
 		// The stub server records each address it was asked to reset.
 		assertEquals("[forgot@player.example]", server.passwordResets.toString());
-		assertEquals(string(R.string.email_has_been_sent) + " / "
-				+ string(R.string.please_check_your_email_for_the_reset_link_donxt_forget_your_spam_folder), dialog());
+		assertDialog(R.string.email_has_been_sent,
+				R.string.please_check_your_email_for_the_reset_link_donxt_forget_your_spam_folder);
 
 		type(R.id.etForgotPasswordEmail, "nobody@player.example");
 		click(R.id.btnForgotPasswordReset);
-		assertEquals(string(R.string.email_does_not_exist) + " / "
-				+ string(R.string.please_check_the_email_address_and_try_again), dialog());
+		assertDialog(R.string.email_does_not_exist, R.string.please_check_the_email_address_and_try_again);
 	}
 
 	@Test
@@ -128,4 +154,32 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStartGuest).getVisibility());
 	}
+
+	@Test
+	public void resetPasswordCanBeRequestedAgain() {
+		createAccount("forgot@player.example", "secret1");
+		openLogin("forgot@player.example", "");
+		click(R.id.btnLoginResetPassword);
+		click(R.id.btnForgotPasswordReset);
+		assertDialog(R.string.email_has_been_sent,
+				R.string.please_check_your_email_for_the_reset_link_donxt_forget_your_spam_folder);
+
+		// A second tap sends another link; the first request does not block it.
+		click(R.id.btnForgotPasswordReset);
+		assertEquals("[forgot@player.example, forgot@player.example]", server.passwordResets.toString());
+		assertDialog(R.string.email_has_been_sent,
+				R.string.please_check_your_email_for_the_reset_link_donxt_forget_your_spam_folder);
+	}
+
+	@Test
+	public void resetScreenTakesAnUnknownEmailFromLogin() {
+		// No account is created, so the address typed on the login screen is unknown to the server.
+		openLogin("nobody@player.example", "");
+		click(R.id.btnLoginResetPassword);
+		// The reset screen copies the address as typed, without checking it first.
+		assertEquals("nobody@player.example",
+				((TextView) activity.findViewById(R.id.etForgotPasswordEmail)).getText().toString());
+		click(R.id.btnForgotPasswordReset);
+		assertDialog(R.string.email_does_not_exist, R.string.please_check_the_email_address_and_try_again);
+	}
 }
